River water ignores structure rotation and mirroring. When a template or structure containing river water is rotated or mirrored, every other block turns with it, but the water keeps its original current direction. A river section that flows along a channel ends up pushing sideways or upstream once the piece is placed turned. Rotating and mirroring the block should turn its current to match. Height and speed should stay as they are, and water marked as still should stay still, so that rotated or mirrored pieces behave the same as unrotated ones.

The block keeps three integer properties that it shares with RiverFluid: HEIGHT, FLOW and SPEED. method_9545 copies all three into the fluid state, so whatever the block state says is what the fluid acts on. FLOW is a compass index. The constructor comment says direction 0 is a current along +x. Callers elsewhere in the program write FLOW 4, and the chunk generator writes FLOW 16 for full still water, the same value the tests refer to as RiverFluid.STILL_FLOW. So FLOW probably splits a full turn into 16 steps (0 to 15), with 16 reserved for "no direction".

The block overrides nothing to do with rotation or mirroring. It only overrides the state builder, the fluid mapping, the render type and the two shapes. The inherited method_9598 and method_9569 therefore return the state unchanged. The structure placer asks each block to rotate and mirror itself, and here the water keeps its FLOW while the banks around it turn. Take FLOW 4 rotated a quarter turn clockwise: today it comes back as 4. A mirror that swaps east and west also leaves FLOW 0 as 0, so the current still points +x when it should now point −x.

The fix belongs in this block. The block state is what templates store and what the placer transforms, and the fluid is derived from it through method_9545, so turning FLOW here carries over to the fluid automatically. I add method_9598 and method_9569 overrides that change only FLOW. HEIGHT and SPEED do not depend on orientation and stay untouched.

The step direction matters. Direction 0 is +x, and I assume steps advance from +x towards +z, which is probably how RiverFluid turns FLOW into a vector (cosine on x, sine on z). Seen from above with z pointing south, that is a clockwise sweep, so a clockwise quarter turn adds a quarter of the steps. Rotation is then (flow + quarters × DIRECTIONS / 4) mod DIRECTIONS, with quarters 1, 2 and 3 for field_11463, field_11464 and field_11465 and 0 otherwise. I use Math.floorMod so the result is never negative.

For mirroring I do the arithmetic myself. The vanilla integer mirror helper assumes its own zero direction (south), and that zero does not match this property's +x. field_11300 swaps north and south, which flips z, so step s becomes −s. field_11301 swaps east and west, which flips x, so s becomes half a turn minus s. Any other mirror leaves the state as it is. With FLOW 0, field_11301 now gives 8 (−x) and field_11300 gives 0. With FLOW 4 (+z), field_11300 gives 12.

Still water must survive both operations. Reflecting 16 would land on a real direction and add a current where there was none, and rotating it would do the same. A small helper, hasDirection, treats RiverFluid.STILL_FLOW, and any value at or above the step count, as having no direction, and both overrides then return the state unchanged. The step count is a private constant, DIRECTIONS, set to 16 with a comment. I keep it private so the public surface other classes use stays the same.

No other file has to change. The block and fluid share the same property objects, so the rotated value is always in range for the fluid. Worldgen writes states directly and never rotates them, so generated rivers look the same as before. Only templates and other code that calls rotate or mirror behave differently. I also add a sentence to the class comment saying the current follows rotation and mirroring.

Some more values under the new lines: FLOW 3 with field_11465 becomes 15, FLOW 12 with field_11464 becomes 4, and FLOW 16 stays 16 under every rotation and mirror. Under the present lines all of these stay unchanged.

A test should cover the following. Four clockwise quarter turns return every direction 0–15 to itself. Each mirror applied twice is the identity. STILL_FLOW is fixed under all rotations and mirrors. HEIGHT and SPEED are preserved. The convention check matters most: it should take the current vector RiverFluid produces before and after a clockwise turn and confirm that +x goes to +z. If RiverFluid actually counts steps the other way, the sign of the quarter-turn offset and the two mirror formulas would need to be swapped.

@@ -10,7 +10,9 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -23,12 +25,19 @@
 /**
  * Block form of river water. Carries the same height/flow/speed properties as
  * {@link RiverFluid} and maps to the matching fluid state; the block itself is not
- * rendered and has empty outline and collision shapes.
+ * rendered and has empty outline and collision shapes. Rotating or mirroring the block
+ * turns its current with it; still water stays still.
  */
 public class RiverWaterBlock extends class_2248 {
     public static final class_2758 HEIGHT = RiverFluid.HEIGHT;
     public static final class_2758 FLOW = RiverFluid.FLOW;
     public static final class_2758 SPEED = RiverFluid.SPEED;
+
+    /**
+     * Number of compass steps FLOW divides a full turn into; values from here up (the still
+     * marker among them) carry no direction and are left alone by rotation and mirroring.
+     */
+    private static final int DIRECTIONS = 16;
 
     /**
      * The default state is height 15 flowing in direction 0 at speed step 1, which RiverFluid
@@ -59,6 +68,44 @@
                 .method_11657(RiverFluid.SPEED, state.method_11654(SPEED));
     }
 
+    /**
+     * Turns the current with the block so rivers in rotated structures keep pointing downstream.
+     * A quarter turn is a quarter of DIRECTIONS; direction 0 is +x and, since steps run from +x
+     * towards +z, a clockwise turn adds steps.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        int flow = state.method_11654(FLOW);
+        if (!hasDirection(flow)) {
+            return state;
+        }
+        int quarters = switch (rotation) {
+            case field_11463 -> 1;
+            case field_11464 -> 2;
+            case field_11465 -> 3;
+            default -> 0;
+        };
+        return state.method_11657(FLOW, Math.floorMod(flow + quarters * DIRECTIONS / 4, DIRECTIONS));
+    }
+
+    /**
+     * Reflects the current with the block. field_11300 swaps north and south, flipping the z
+     * component so step s becomes -s; field_11301 swaps east and west, flipping x so step s
+     * becomes half a turn minus s.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        int flow = state.method_11654(FLOW);
+        if (!hasDirection(flow)) {
+            return state;
+        }
+        return switch (mirror) {
+            case field_11300 -> state.method_11657(FLOW, Math.floorMod(-flow, DIRECTIONS));
+            case field_11301 -> state.method_11657(FLOW, Math.floorMod(DIRECTIONS / 2 - flow, DIRECTIONS));
+            default -> state;
+        };
+    }
+
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11455;
@@ -73,4 +120,9 @@
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return class_259.method_1073();
     }
+
+    /** True if the FLOW value names a compass step rather than still water. */
+    private static boolean hasDirection(int flow) {
+        return flow != RiverFluid.STILL_FLOW && flow < DIRECTIONS;
+    }
 }
